Refreshing the event list or retrying a failed load means the screen must pass the model id in again, because ChangKongViewModel does not remember it. Let callers refresh the last requested list without supplying the id, and tell them when there is nothing to refresh.

loadData takes modelId as a parameter, writes it into the request body under "modleId", and keeps no copy. ChangkongFragment calls deleteItem and edit with event data only, so the model id plays no part in those calls. To show a fresh list afterwards, or to retry after an error, the screen has to hold the id itself and unwrap its own nullable modelId before calling loadData again. The view model has already been given that value and could hold on to it.

I will store the id in a private nullable field at the top of loadData and add reload(), which passes the stored id back to loadData. The id is recorded when the request starts, not when a reply arrives, because a failed load is exactly the case where a retry is wanted. Going through loadData also means there is still only one place that builds the list request. I considered giving loadData a default argument, but then a call without an id would be ambiguous before any model had been chosen. A separate function can return false in that case without sending anything, and true once it has handed the id on.

After loadData(7L), the number 7 currently goes only into the JSON, so a refresh needs loadData(7L) again. With the change, reload() requests model 7 and returns true. If loadData(9L) follows, reload() uses 9, even if the request for 9 failed. Before any load, reload() returns false. The field is a Long? and not a Long with a sentinel, so an id of 0 is still treated as a real model.

release() puts the streams back to null, so it should forget the id too; otherwise a later reload() could bring back a list the screen has already dropped. It still has to be checked when the fragment calls release(), because a refresh after that point needs loadData with an explicit id. Existing callers of loadData and release compile unchanged, and the request body stays the same. A test should pin down false before the first load, the latest id after two loads, a retry after an error, and false again after release().

@@ -58,9 +58,16 @@
     val editResp : LiveData<BaseResp?> = _editResp
 
     /**
+     * Model id from the latest loadData call, whether or not that request succeeded; null before
+     * the first call and again after release.
+     */
+    private var lastModelId: Long? = null
+
+    /**
      * 加载状态数据
      */
     fun loadData(modelId: Long){
+        lastModelId = modelId
         val json = JSONObject()
         // Uses the key "modleId" exactly as written; add sends the same key.
         json["modleId"] = modelId
@@ -181,9 +188,22 @@
     }
 
     /**
+     * 重新加载状态数据
+     *
+     * Requests the list of the last model passed to loadData again. Returns false, and sends
+     * nothing, when there is no such model.
+     */
+    fun reload(): Boolean {
+        val modelId = lastModelId ?: return false
+        loadData(modelId)
+        return true
+    }
+
+    /**
      * 清除结果
      */
     fun release(){
+        lastModelId = null
         // Resets all four streams together, so observers receive null, the same value they held
         // before any request was made.
         _modelRespInfo.value = null
